The query test claims each update carries one detail per query, but nothing that reaches the consumer's adapter ever records the details. A provider that sent the wrong number of details in its updates or its final response would still pass. The test should check those counts.

Today `Replies.queryUpdateReceived` records only `domain` and `objBodies`, and `queryResponseReceived` records only `objType` and `domain`. The query test's comment says "One query, so each update has one detail", but `objDetails` is ignored in both callbacks, so that claim is never asserted. The provider builds its update details with `details(queries.size())` and its response with `details(0)`, and neither count is observed. That is a real gap. Details are the main payload of an archive query, and a broken count in either place would go unnoticed.

I want to keep the single ordered `received` list the retrieve and count tests already use. So I record `objDetails.size()` in each callback: between the domain and the bodies for an update, and after the domain for the response. The retrieve callback already records `objDetails.size()` in the same list. Comparing sizes rather than the detail objects also avoids depending on how `ArchiveDetails` compares for equality. Asserting `objDetails` in a separate list would split the arrival order across two lists, so I don't do that.

The test currently sends one query, and there are two domain parts. A count of 1, or of 2 with two queries, could match by accident if the provider sized details by something else, such as the domain. I therefore send three queries, which no other number in the exchange produces. The comments in both callbacks and in the test have to say six entries from two updates and the new expected order. Count, retrieve and the error test do not touch these callbacks and are unaffected.

Today, with one query, the expected list is sat, bodies("sat"), obc, bodies("obc"), TYPE, DOMAIN. With three queries and the counts recorded, it becomes sat, 3, bodies("sat"), obc, 3, bodies("obc"), TYPE, DOMAIN, 0. A provider that sent `details(0)` in its updates would now fail on the second entry. One that sent details in its response would fail on the last entry.

@@ -171,18 +171,21 @@
         @Override
         public void queryUpdateReceived(MALMessageHeader msgHeader, ObjectType objType, IdentifierList domain, ArchiveDetailsList objDetails,
                 ElementList objBodies, Map qosProperties) {
-            // Each update adds its domain and bodies, so two updates add four entries before the
-            // response.
+            // Each update adds its domain, the number of its details and its bodies, so two updates
+            // add six entries before the response.
             received.add(domain);
+            received.add(objDetails.size());
             received.add(objBodies);
         }
 
         @Override
         public void queryResponseReceived(MALMessageHeader msgHeader, ObjectType objType, IdentifierList domain, ArchiveDetailsList objDetails,
                 ElementList objBodies, Map qosProperties) {
-            // The response adds its type and domain after all the updates.
+            // The response adds its type, its domain and the number of its details after all the
+            // updates.
             received.add(objType);
             received.add(domain);
+            received.add(objDetails.size());
         }
 
         @Override
@@ -243,12 +246,13 @@
 
     @Test
     void queryDeliversAnUpdatePerDomainPartThenTheResponse() throws Exception {
-        // One query, so each update has one detail. With returnBodies true the expected order is
-        // sat, its body, obc, its body, then TYPE and DOMAIN from the response.
-        stub.query(true, TYPE, queries(1), new QueryFilterList(), replies);
+        // Three queries, so each update has three details, a count no domain part could give. With
+        // returnBodies true the expected order is sat, 3, its body, obc, 3, its body, then TYPE,
+        // DOMAIN and no details from the response.
+        stub.query(true, TYPE, queries(3), new QueryFilterList(), replies);
         IdentifierList sat = new IdentifierList(List.of(new Identifier("sat")));
         IdentifierList obc = new IdentifierList(List.of(new Identifier("obc")));
-        assertEquals(List.of(sat, bodies("sat"), obc, bodies("obc"), TYPE, DOMAIN), replies.received);
+        assertEquals(List.of(sat, 3, bodies("sat"), obc, 3, bodies("obc"), TYPE, DOMAIN, 0), replies.received);
     }
 
     @Test
